Two values that the automation deployment spec should accept are rejected by its own validation. The admin password is documented as auto-generated when blank, yet an empty or short whitespace-only value fails with the password length error, so a client that sends the field empty cannot use that feature. A one-character node prefix such as "a" is also refused, although only a maximum length is stated. Both should validate, and the published node prefix pattern should agree with what is enforced. Real passwords under 15 characters and malformed prefixes must still fail with the messages they produce today.

The admin password carries @Size(min = 15), while the schema text just above it says that a blank password will be auto-generated. @Size skips null but measures every other string, so an omitted field passes and an empty one does not. A client that serialises an untouched form field as "" is therefore told that its password length is invalid, when the documentation has promised it a generated password.

The node prefix has a similar mismatch, this time inside its regular expression. The expression ^[a-z0-9][a-z0-9-]*[a-z0-9]$ has one class for the first character and another for the last, and each must consume its own character. That quietly imposes a minimum of two. The schema beside it gives a maxLength of 57 and says nothing of a minimum, so the limit looks like an accident of how the expression is written. The same text stands in the schema's pattern attribute, so the published contract repeats the error.

For the password I want the field itself to accept null, blank, or at least 15 characters. The obvious small step is to swap @Size for a @Pattern with an alternation, but a Java regular expression counts code points where String.length() counts UTF-16 units. A password of eight emoji has length 16 and passes today, yet .{15,} would see only eight characters and refuse it. I do not want to reject anything that is accepted now, so I prefer a small constraint that compares length() directly.

Turning blank into null in a setter is the other candidate. It would miss objects made through the builder or the all-arguments constructor, and it would change what the getter returns. A constraint on the field applies however the object was built and leaves the value alone. The new annotation and its validator can live as nested types in this class, since this password is their only user. Both are public so that a validation provider can instantiate the validator by reflection without special access.

With the values worked through, "" has length 0 and fails the present minimum of 15; under the new rule it is blank and passes. Three spaces go the same way. "short" has length 5, is not blank, and fails before and after with the same message key. Twenty spaces already pass on length and keep passing, and null stays valid. For the prefix, "a" fails now because the second mandatory class has nothing left to match. Making everything after the first character an optional group lets it through.

The optional group must still end in an alphanumeric, so "a-" and "-a" remain invalid and "node-123" remains valid. An empty prefix still fails because the first class is mandatory. The 57-character limit is a separate @Size and is untouched, as are both prefix message keys. I have to change the schema pattern together with the enforced one, otherwise clients that validate against the published document would keep refusing a prefix the server takes.

One side effect concerns documentation. Schema generators probably derive a minLength from @Size, and they will not do so from a custom constraint, so the password's generated schema may lose that attribute. I think that is right, because a flat minimum would contradict the blank case, and I will not put it back by hand. The other point to check is downstream: the utility that sets passwords on a spec receives this object, and it now gets blank strings that validation used to stop. It probably treats blank like null, as the documentation implies, but that has to be confirmed.

Tests should validate the spec with the password as null, "", a few spaces, 14 characters and 15 characters, expecting only the 14-character one to give the length violation under its existing key. An emoji password of length 16 is worth pinning too, since it guards the way length is counted. For the prefix, "a", "7" and "a1" should pass, while "", "-", "a-" and "A" should fail on the pattern, and a 58-character prefix should fail on length.

@@ -8,10 +8,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -44,7 +52,7 @@
             + "If blank the password will be auto-generated.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_WRITE)
-    @Size(min = 15, message = "{vcfautomationspec.VCF_AUTOMATION_PASSWORD_LENGTH_INVALID}")
+    @BlankOrMinLength(min = 15, message = "{vcfautomationspec.VCF_AUTOMATION_PASSWORD_LENGTH_INVALID}")
     private String adminUserPassword;
 
     @Schema(description = "List of IP addresses for the IP pool",
@@ -63,9 +71,9 @@
             + "and can only contain lowercase alphanumeric characters or hyphens.",
             example = "node-123",
             maxLength = 57,
-            pattern = "^[a-z0-9][a-z0-9-]*[a-z0-9]$")
+            pattern = "^[a-z0-9]([a-z0-9-]*[a-z0-9])?$")
     @Size(max = 57, message = "{vcfautomationspec.NODE_PREFIX_LENGTH}")
-    @Pattern(regexp = "^[a-z0-9][a-z0-9-]*[a-z0-9]$", message = "{vcfautomationspec.NODE_PREFIX_PATTERN_INVALID}")
+    @Pattern(regexp = "^[a-z0-9]([a-z0-9-]*[a-z0-9])?$", message = "{vcfautomationspec.NODE_PREFIX_PATTERN_INVALID}")
     private String nodePrefix;
 
     @Schema(description = "size",
@@ -73,4 +81,37 @@
             accessMode = Schema.AccessMode.READ_WRITE)
     private String size;
 
+    /**
+     * Accepts a string that is null, blank or at least {@link #min()} characters long. A blank
+     * value asks for auto-generation, so the minimum length does not apply to it.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = BlankOrMinLengthValidator.class)
+    public @interface BlankOrMinLength {
+
+        int min();
+
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class BlankOrMinLengthValidator implements ConstraintValidator<BlankOrMinLength, String> {
+
+        private int min;
+
+        @Override
+        public void initialize(BlankOrMinLength constraint) {
+            min = constraint.min();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || value.isBlank() || value.length() >= min;
+        }
+    }
+
 }
